The layout test crams every layout into one method, so a failure in the first AlignLayout check stops the grid and border checks from running at all. The failure name also says nothing about which layout broke. The row case is checked less closely than the column case: nothing verifies its on-screen position or its preferred size. The border case checks only the centre after the west edge is hidden. It does not check that the other edges stay put, that showing the edge again restores things, or that hiding the east edge behaves the same way. Each layout should get its own named test, and these gaps should be covered.

The single test method `eachLayoutPlacesTheChildrenOfAContainerByItsRules` runs five scenarios one after another: an AlignLayout column, an AlignLayout row, a populated GridLayout, empty grids, and a BorderLayout. They share the locals `a`, `b`, `d`, `grid` and `table`, and later scenarios reassign them. JUnit stops a method at its first failed assertion. If the column's centring ever regresses, the grid and border checks silently do not run, and the report names one catch-all method instead of the layout that broke. That is the main weakness I want to fix. The cure is to give each scenario its own `@Test` method with its own locals.

Splitting is mostly mechanical, but reused variables need care. The row scenario currently writes `a = node(10, 20); b = node(30, 10);` into the column's variables. In its own method it needs `ViewNode a = node(10, 20), b = node(30, 10);`. The grid scenario needs `ViewNode a` and `b` declared fresh in the same way. The empty-grid scenario reuses `grid`, `table` and `d` from the populated grid, so in its own method these become `GridLayout grid`, `Container table` and `Dimension d`. Its third step reassigns `grid` and `table` to the no-argument `GridLayout()` and stays as it is. The border scenario already declares all of its own names, so it needs only a new method header before it.

The column scenario is the only one that checks a node's absolute position. It does this with four lines: a `Point2`, `computeAbsolutePosition`, and two `assertEquals`. I want the same check for the row, so I pull it into a small helper `assertPosition(x, y, node)` next to `assertBounds`. The helper keeps `int` parameters and calls `assertEquals(x, p.x)` and `assertEquals(y, p.y)`. That is the same overload the test uses now with integer literals, so the column check is the same comparison, not a looser one. The `Point2` import stays in use through the helper.

For the row I add the missing checks by working from how the column behaves. The `box` helper gives margin 2 and padding 3 on each side, and the container sits at 5,5. So a child at left 15 and top 30 lands on screen at 5 + 5 + 15 and 5 + 5 + 30, which is 25 and 40. That follows the column's own 5 + 5 + 35 and 5 + 5 + 14.

For the row's preferred size, the column shows how AlignLayout adds up sizes. Along the stacking axis it sums the children plus the gaps plus the 10 of edges: 10 + 4 + 10 + 10 for the column's height. Across, it takes the widest child plus the edges: 40 + 10. A row stacks sideways, so I expect width 10 + 5 + 30 + 10, which is 55, and height max(20, 10) + 10, which is 30. I write the expected values as sums in that form, as the file already does, so the reader can see where each term comes from. Today no check of the row's preferred size exists, so any value would pass. With the new lines, a row that added only the edges or forgot the gap would fail.

The border scenario checks that hiding `west` lets the centre widen to 0, 11, 74, 49. That is 90 less the east edge's 12 and its gap of 4. It never checks that the remaining edges stay where they were. A layout that shifted `east` or resized `north` while giving room to the centre would still pass. After hiding `west` I also assert `north` at 0, 0, 90, 10, `south` at 0, 62, 90, 8 and `east` at 78, 11, 12, 49. These are exactly their bounds before the hide.

Next I show `west` again with `setShown(true)`, the same call with the opposite flag, and revalidate. This should bring back the original layout: `west` at 0, 11, 14, 49 and the centre at 17, 11, 57, 49. That catches a layout that caches the hidden state.

Finally I hide `east` and revalidate. By symmetry the centre keeps its left of 17, which is west's 14 plus the gap of 3, and stretches to the right edge: 90 − 17 = 73. So the expected bounds are 17, 11, 73, 49, with `west` still at 0, 11, 14, 49.

There is an alternative that the current code almost suggests: keep one method and wrap each scenario in a block. That keeps the locals apart but not the failures, so I prefer separate methods. Parameterised tests would not fit either. The scenarios differ in structure, not only in values.

The grid scenarios keep every assertion they have. Only their variable declarations and the method boundaries change. The comment on the empty grid, "an empty grid keeps only its gaps and the container's edges", moves with it into the new method and stays accurate. The scenario comments in the column, row and border sections stay true.

I also choose method names that describe each rule, so a failure report reads as the broken behaviour: `alignLayoutStacksAColumnAndCentresItAcross`, `alignLayoutLinesUpARowAlongTheBottom`, `gridLayoutPlacesChildrenInTheirCells`, `emptyGridLayoutKeepsOnlyItsGapsAndEdges` and `borderLayoutSurroundsTheCentreWithItsEdges`. Nothing else refers to the old method name, because it is a test method. No check is dropped or loosened. Every existing assertion stays, with the same expected values, in the method that now holds its scenario.

@@ -35,8 +35,16 @@
 		assertArrayEquals(new int[] { x, y, w, h }, new int[] { n.getLeft(), n.getTop(), n.getWidth(), n.getHeight() });
 	}
 
+	/** Checks where a node lands on screen, counting the offsets of all its parents. */
+	static void assertPosition(int x, int y, ViewNode n) {
+		Point2 p = new Point2();
+		n.computeAbsolutePosition(p);
+		assertEquals(x, p.x);
+		assertEquals(y, p.y);
+	}
+
 	@Test
-	public void eachLayoutPlacesTheChildrenOfAContainerByItsRules() {
+	public void alignLayoutStacksAColumnAndCentresItAcross() {
 		// a column, centred across the 90-wide content area, 4 apart
 		Container column = box(100, 60, new AlignLayout(32, 1, 4));
 		ViewNode a = node(40, 10), b = node(20, 10);
@@ -45,30 +53,36 @@
 		column.validate();
 		assertBounds(25, 0, 40, 10, a);
 		assertBounds(35, 14, 20, 10, b);
-		Point2 p = new Point2();
-		b.computeAbsolutePosition(p);
-		assertEquals(5 + 5 + 35, p.x);
-		assertEquals(5 + 5 + 14, p.y);
+		assertPosition(5 + 5 + 35, 5 + 5 + 14, b);
 		Dimension d = column.getPreferredSize();
 		assertEquals(40 + 10, d.width);
 		assertEquals(10 + 4 + 10 + 10, d.height);
+	}
 
+	@Test
+	public void alignLayoutLinesUpARowAlongTheBottom() {
 		// a row, 5 apart, its children at the bottom of the 40-high content area
 		Container row = box(100, 50, new AlignLayout(16, 32, 5));
-		a = node(10, 20);
-		b = node(30, 10);
+		ViewNode a = node(10, 20), b = node(30, 10);
 		row.addChild(a, 0);
 		row.addChild(b, 0);
 		row.validate();
 		assertBounds(0, 20, 10, 20, a);
 		assertBounds(15, 30, 30, 10, b);
+		assertPosition(5 + 5 + 15, 5 + 5 + 30, b);
+		// the row is as wide as its children and gap, and as high as its tallest child
+		Dimension d = row.getPreferredSize();
+		assertEquals(10 + 5 + 30 + 10, d.width);
+		assertEquals(20 + 10, d.height);
+	}
 
+	@Test
+	public void gridLayoutPlacesChildrenInTheirCells() {
 		// a grid of 2 columns and 3 rows, 2 apart: two children fill the first row, one spans the
 		// second, one sits in the last cell with a margin of 1
 		GridLayout grid = new GridLayout(2, 3);
 		Container table = box(100, 100, grid);
-		a = node(10, 10);
-		b = node(20, 15);
+		ViewNode a = node(10, 10), b = node(20, 15);
 		ViewNode wide = node(30, 5), last = node(6, 6);
 		table.addChild(a, 0);
 		table.addChild(b, 0);
@@ -81,21 +95,28 @@
 		assertBounds(17, 0, 20, 15, b);
 		assertBounds(0, 17, 30, 5, wide);
 		assertBounds(18, 25, 6, 6, last);
-		d = grid.getPreferredSize(table);
+		Dimension d = grid.getPreferredSize(table);
 		assertEquals(15 + 2 + 20 + 10, d.width);
 		assertEquals(15 + 2 + 5 + 2 + 7 + 10, d.height);
+	}
+
+	@Test
+	public void emptyGridLayoutKeepsOnlyItsGapsAndEdges() {
 		// an empty grid keeps only its gaps and the container's edges
-		grid = new GridLayout(2, 3);
-		table = box(100, 100, grid);
+		GridLayout grid = new GridLayout(2, 3);
+		Container table = box(100, 100, grid);
 		table.validate();
-		d = grid.getPreferredSize(table);
+		Dimension d = grid.getPreferredSize(table);
 		assertEquals(2 + 10, d.width);
 		assertEquals(2 + 2 + 10, d.height);
 		grid = new GridLayout();
 		table = box(100, 100, grid);
 		table.validate();
 		assertEquals(10, grid.getPreferredSize(table).width);
+	}
 
+	@Test
+	public void borderLayoutSurroundsTheCentreWithItsEdges() {
 		// edges with gaps 1, 2, 3 and 4 (north, south, west, east) around a centre, in a 90 by 70
 		// content area
 		Container border = box(100, 80, new BorderLayout(1, 2, 3, 4));
@@ -115,5 +136,19 @@
 		west.setShown(false);
 		border.validate();
 		assertBounds(0, 11, 74, 49, centre);
+		// the other edges stay where they were
+		assertBounds(0, 0, 90, 10, north);
+		assertBounds(0, 62, 90, 8, south);
+		assertBounds(78, 11, 12, 49, east);
+		// showing the edge again takes its room back
+		west.setShown(true);
+		border.validate();
+		assertBounds(0, 11, 14, 49, west);
+		assertBounds(17, 11, 57, 49, centre);
+		// and the east edge gives its room the same way
+		east.setShown(false);
+		border.validate();
+		assertBounds(0, 11, 14, 49, west);
+		assertBounds(17, 11, 73, 49, centre);
 	}
 }
